The tests for the older settings screens repeat the same mechanics in every case. They start the form, go to a page, look a switch up by type and id, and wait for the main looper. What each test means is buried in that noise. They are also uneven: only the shuffle answers case checks how its switch stands before clicking it.

Each test should read as the steps a user takes, with the mechanics said once. Every switch a test clicks should first be confirmed to stand the other way. All present checks must stay.

The repetition is of three kinds. The form is started with the same `screens.start(PreferencesForm::class.java)` call in all three tests, twice in two of them. Every switch is fetched with `findViewById<SwitchMaterial>` and an id. Both navigation helpers, `open` and `up`, finish with the same call that idles the main looper. None of this is wrong, but the turbo mode test shows the cost: its two statements are long chains in which the only interesting words are the switch id and the final `isChecked`.

The second weakness is less visible. A click on a switch does not turn it on or off, it flips it. The shuffle case respects that: it asserts that `shuffleSwitch` is unchecked and only then clicks. The turbo mode, notifications and exit confirmation cases click blindly, so their meaning rests on a default that the tests never state.

Take turbo mode with the switch off at the start. Today the click makes it on, and the second form is expected to show `isChecked` as true. If the default ever became on, the same click would turn it off, and the assertion on the second form would see false. That reads like a storage failure, although storage did its work. With the starting state checked first, off still passes through to the same final assertion, while on stops at the check before the click, where the real cause is.

So I want the helpers to say what the user does, not merely shorten the calls. `turnOn` asserts that the switch is off and clicks it; `turnOff` asserts that it is on and clicks it. For `notificationsSwitcher` the starting value should be true, since the present test clicks once and then expects notifications not to be allowed. `confirmExitSwitch` should likewise start at true, because the test clicks it once to get rid of the exit question. I infer both defaults from what the tests already rely on, so a run still has to confirm them.

A bare click helper would be the smaller alternative, and it would remove the same amount of lookup code. I reject it because it would keep the ambiguity: a reader would still have to know the default to tell which way the switch goes. One helper taking a Boolean for the wanted state would also do, but two names read better at the call and leave no argument to misread.

For starting, two small functions fit the two ways the tests begin. `startSettings` gives the form on its list, which is all the turbo mode test needs. `startSettingsOn` also opens a page, which covers the three places that start the form and go straight to `ticketsSettings`. The trip to `notificationsSettings` happens in a form that is already running, after `up`, so it keeps calling `open` directly. The idling of the main looper moves into `settle`, which `open` and `up` both call at the point where they idle today.

One thing I deliberately leave alone is the timing around switches. At present no test idles the looper after clicking a switch; the shuffle and notifications cases read the stored value straight away. If the new helpers called `settle`, a setting stored only after a posted task would start to pass, and the tests would be looser than they are. The click therefore stays the last thing `turnOn` and `turnOff` do.

The lookup itself also stays available as `switch`, because the tests need to read a switch without clicking it. The reopened form must show `shuffleSwitch` checked, and the second form in the turbo mode test must show `turboModeSwitch` checked. Both assertions keep their place and their expected value. The explicit shuffle assertion before the click does not vanish either; it is carried by `turnOn`, and the read of the stored shuffle setting still follows immediately.

Nothing outside these tests has to change, as the helpers are private and use only types and assertions the tests already use. The cases to pin down are the ones already here: shuffle goes from false to true and is read back, notifications go from true to false, turbo mode survives a second start, and the exit question is switched off before the exam is opened. The only new demand is that the three unchecked starting states are now stated, so a changed default fails at the switch concerned instead of further along.

@@ -35,51 +35,70 @@
         runBlocking { NotificationSettingsDataStore.getDataStore(app).edit { it.clear() } }
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun startSettings(): PreferencesForm = screens.start(PreferencesForm::class.java)
+
+    /** Starts the settings and goes from the list to one of its pages. */
+    private fun startSettingsOn(page: Int): PreferencesForm = startSettings().also { it.open(page) }
+
     private fun PreferencesForm.open(item: Int) {
         findViewById<View>(item).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     private fun PreferencesForm.up() {
         onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    private fun PreferencesForm.switch(id: Int): SwitchMaterial = findViewById<SwitchMaterial>(id)
+
+    /** Clicks a switch that has to be off before. */
+    private fun PreferencesForm.turnOn(id: Int) {
+        val toggle = switch(id)
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+    }
+
+    /** Clicks a switch that has to be on before. */
+    private fun PreferencesForm.turnOff(id: Int) {
+        val toggle = switch(id)
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
     }
 
     @Test
     fun aSettingChangedOnItsPageIsReadBack() {
-        val form = screens.start(PreferencesForm::class.java)
-        form.open(R.id.ticketsSettings)
-        val shuffle = form.findViewById<SwitchMaterial>(R.id.shuffleSwitch)
-        assertFalse(shuffle.isChecked)
-        shuffle.performClick()
+        val form = startSettingsOn(R.id.ticketsSettings)
+        form.turnOn(R.id.shuffleSwitch)
         assertTrue(PreferencesFragment.isShuffleAnswers(app))
 
         // Up goes back to the list; the notifications page turns the pushes off.
         form.up()
         form.open(R.id.notificationsSettings)
-        form.findViewById<SwitchMaterial>(R.id.notificationsSwitcher).performClick()
+        form.turnOff(R.id.notificationsSwitcher)
         assertFalse(PreferencesFragment.isAllowNotifications(app))
         form.up()
         form.up()
         assertTrue(form.isFinishing)
 
         // Opened again, the pages show what was stored.
-        val again = screens.start(PreferencesForm::class.java)
-        again.open(R.id.ticketsSettings)
-        assertTrue(again.findViewById<SwitchMaterial>(R.id.shuffleSwitch).isChecked)
+        val again = startSettingsOn(R.id.ticketsSettings)
+        assertTrue(again.switch(R.id.shuffleSwitch).isChecked)
     }
 
     @Test
     fun turboModeTurnedOnShowsOnWhenOpenedAgain() {
-        screens.start(PreferencesForm::class.java).findViewById<SwitchMaterial>(R.id.turboModeSwitch).performClick()
-        assertTrue(screens.start(PreferencesForm::class.java).findViewById<SwitchMaterial>(R.id.turboModeSwitch).isChecked)
+        startSettings().turnOn(R.id.turboModeSwitch)
+        assertTrue(startSettings().switch(R.id.turboModeSwitch).isChecked)
     }
 
     @Test
     fun withoutTheExitQuestionBackLeavesATestOfTheOlderScreens() {
-        val form = screens.start(PreferencesForm::class.java)
-        form.open(R.id.ticketsSettings)
-        form.findViewById<SwitchMaterial>(R.id.confirmExitSwitch).performClick()
+        startSettingsOn(R.id.ticketsSettings).turnOff(R.id.confirmExitSwitch)
         val runner = screens.start(RunExamForm::class.java, Intent().putExtra("Questions", intArrayOf(1, 2)))
         val test = screens.start(TestActivity::class.java, shadowOf(runner).nextStartedActivity)
         test.onBackPressedDispatcher.onBackPressed()
